The activity tests leave several paths the app depends on unchecked. Each entry ad kind is only exercised together with the others. Nothing shows that a declined prompt makes the next start move on to the following app. The order of the kept ad items, and their replacement on reload, are not pinned. The exit ad choice is only reached through the back button. The case without a network does not check that no interstitial is shown. Nothing shows that a restarted activity still gets battery updates. Cover each of these so regressions surface.

The test class drives MainActivity through Robolectric with a fresh online config per case. It already covers a handful of behaviours. The combined entry ads ('mcore;dialog;myad') are tested, along with the more-apps button, the button ad, the back-button exit with 'ad1' and 'ad3', the rate dialog and the filtering in loadAdItems. Each of these has a single case. Several neighbouring behaviours that the same cases lean on have no assertion of their own, so a regression in them would pass quietly.

Entry ads are the clearest gap. entryAdsShowOnceUntilEnabled configures all three kinds at once and then reads the first shown dialog as the AdDialog and the second as the prompt. That shows the three kinds working together. It does not show that each kind does only its own job. If 'mcore' also opened a dialog, or 'dialog' also logged APP_START, the combined case would not catch it. I want a case that configures each kind alone in turn. 'mcore' should log exactly one APP_START and open no dialog. 'dialog' should add exactly one AdDialog and record ";com.more" without logging another interstitial. 'myad' should add exactly the prompt for the one configured app.

Running those three configs in one case runs into the rule the @Before comment states: showAds stays silent after running until enableAd is called again. startWith destroys the old activity and builds a new one, but it never re-enables ads. A second start within one case would therefore show nothing. I considered putting AdController.enableAd() inside startWith. That would change what the existing restarts see, though. backAfterTheRateDialogExitsWithTheConfiguredAd, rateDialogShowsOnceWithANetwork and moreAppsWithoutAPackage all restart inside a case, and they were written against the current behaviour. Instead I add a small restart helper that calls AdController.enableAd() and then start. Only cases that really expect the entry ads again use it. I also update the @Before comment so it says the @Before call covers the first activity, and later restarts that want the ads go through the helper.

ShadowDialog keeps its shown dialogs for the whole case, and count reads the whole MobileCore log. The existing comment in backAfterTheRateDialogExitsWithTheConfiguredAd already relies on the log surviving a restart. So the per-kind case asserts running totals. After 'mcore' the numbers are one APP_START and zero dialogs. After 'dialog' they are still one APP_START and one dialog, which is an AdDialog. After 'myad' with begin0 'com.one;One;First' they are still one APP_START and two dialogs, and the second carries the title "One". The zero-dialog expectation for 'mcore' rests on the combined case. There the full entry config produces exactly two dialogs, the AdDialog and the prompt, so starting the activity opens no other dialog by itself.

The second gap is how prompts advance across starts. The existing case seeds AlreadyShowedApp with ";com.one" and sees com.two prompted. The declined prompt is only checked for being recorded and for starting nothing. I add a case that starts with no seed. It should prompt "One" with the description "First". Declining must record ";com.one" and start no page. A restart with the same config should then prompt "Two", and accepting that opens "market://details?id=com.two". So a record made by one activity is what steers the next, which is the point of persisting it through AppHelper.

The third gap is in loadAdItems. The current case shows which entries are dropped and leaves exactly one item. It says nothing about order when several entries survive. It also doesn't show that a later load replaces the list rather than adding to it. adItems is static. The existing assertion of exactly one item already implies that a load starts from an empty list. Under a config with begin0 'com.a;A;First', begin1 'com.b;B;Second' and begin2 'com.c;C;Third', I expect three items in the order com.a, com.b, com.c. A restart with only begin0 'com.d;D;Fourth' should then leave a single item, com.d. Tying that to a restart within one case shows the replacement directly instead of inferring it from test ordering.

The fourth gap is exitWithAd. It is only reached through onBackPressed with dontshowagain set, and in exitWithoutANetworkFinishes with no network. The back-button case shows 'ad1' logs APP_EXIT and 'ad3' does not. Going through the back button also mixes in the rate dialog decision, though. I add a direct case. exitWithAd("ad1") on a started activity finishes it and logs one APP_EXIT. After a restart, exitWithAd("ad3") finishes it too and the count stays at one.

The no-network case itself can be sharpened. Its comment says exitWithAd should finish the activity at once. That reads as skipping the interstitial entirely, yet the case only asserts isFinishing. A version that logged APP_EXIT first and then finished would pass. I add an assertion that the APP_EXIT count is zero after exitWithAd("ad1") without a mobile network, and I reword the comment to say so. This tightens the case; every existing assertion stays.

The fifth gap concerns the battery monitor across restarts. The destroy comment explains that onDestroy stops the shared monitors before a new activity registers with them. Nothing checks the second half of that, that the new activity actually registers and receives broadcasts. The start case only sends a broadcast to the first activity. I add a case that starts with "{}", restarts with "{}" and sends MonitorsTest.batteryIntent(3, 50). After idle, the status text of the new activity should contain "Battery level 50, status 3". If onDestroy stopped the monitors in a way a new registration could not undo, the text would never show that line.

Reading the status text now takes two lines in the start case: cast getContentView to TextView, then call getText().toString(). The new battery case needs the same. I pull that into a statusText helper and use it in both. The start case still asserts the same "Battery level 80, status 2" substring, just through the helper.

Some edges need care. In the per-kind case the 'dialog' step records ";com.more" when it shows, before any click. The combined case asserts exactly that right after start, so I can check it there too. In the prompt-order case the restart must use the re-enabling helper, or the second prompt would never appear and the test would fail on the title of whatever getLatestDialog returns. In the exit case the restart between 'ad1' and 'ad3' needs no re-enabling. The existing back-button case already restarts without enableAd and still reaches exitWithAd with 'ad3'.

I keep every existing name and assertion intact, and I need no new imports. AlertDialog, Dialog, List, TextView, ShadowDialog and assertNull are already imported. MonitorsTest.batteryIntent, AdController.adItems, packageName and exitWithAd are called the same way as in existing cases.

Together these cases pin down entry ads that act independently and prompts that advance through persisted records. They also fix the item order and replacement on reload, the direct choice of exit interstitial, the silent exit without a network, and monitors that follow the activity across restarts.

@@ -53,7 +53,8 @@
 
 	/**
 	 * showAds stays silent after running until enableAd is called again, so every case re-enables
-	 * ads before its activity starts.
+	 * ads before its first activity starts; restarts within a case that expect the entry ads again
+	 * go through restart, which re-enables them first.
 	 */
 	@Before
 	public void enableAds() {
@@ -79,8 +80,18 @@
 		// A broadcast with status 2 and level 80 reaches the status text once idle delivers it.
 		RuntimeEnvironment.getApplication().sendBroadcast(MonitorsTest.batteryIntent(2, 80));
 		idle();
-		TextView status = (TextView) shadowOf(activity).getContentView();
-		assertTrue(status.getText().toString().contains("Battery level 80, status 2"));
+		assertTrue(statusText().contains("Battery level 80, status 2"));
+	}
+
+	@Test
+	public void restartedActivityStillReceivesBatteryChanges() throws Exception {
+		start("{}");
+		// The first activity's onDestroy stops the shared monitors; the new activity must register
+		// with them again and get the next broadcast.
+		start("{}");
+		RuntimeEnvironment.getApplication().sendBroadcast(MonitorsTest.batteryIntent(3, 50));
+		idle();
+		assertTrue(statusText().contains("Battery level 50, status 3"));
 	}
 
 	@Test
@@ -120,6 +131,50 @@
 		idle();
 		assertTrue(showedApps().endsWith(";com.three"));
 		assertNull(lastStarted());
+	}
+
+	@Test
+	public void eachEntryAdShowsOnItsOwn() throws Exception {
+		// Counts and dialogs add up over the case, so each step checks the running totals.
+		start("{enterad: 'mcore'}");
+		assertEquals(1, count("APP_START"));
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+
+		restart("{enterad: 'dialog', moreapp: 'com.more'}");
+		assertEquals(1, count("APP_START"));
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		assertEquals(1, shown.size());
+		assertTrue(shown.get(0) instanceof AdController.AdDialog);
+		assertTrue(showedApps().contains(";com.more"));
+
+		restart("{enterad: 'myad', begin0: 'com.one;One;First'}");
+		assertEquals(1, count("APP_START"));
+		shown = ShadowDialog.getShownDialogs();
+		assertEquals(2, shown.size());
+		assertEquals("One", shadowOf((AlertDialog) shown.get(1)).getTitle());
+	}
+
+	@Test
+	public void declinedPromptMovesTheNextStartOn() throws Exception {
+		String config = "{enterad: 'myad', begin0: 'com.one;One;First',"
+				+ " begin1: 'com.two;Two;Second'}";
+		start(config);
+		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("One", shadowOf(prompt).getTitle());
+		assertEquals("First", ((TextView) prompt.findViewById(R.id.ad_description)).getText());
+		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(showedApps().endsWith(";com.one"));
+		assertNull(lastStarted());
+
+		// The record outlives the activity, so the restarted one prompts com.two.
+		restart(config);
+		prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Two", shadowOf(prompt).getTitle());
+		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(showedApps().endsWith(";com.two"));
+		assertEquals("market://details?id=com.two", lastStarted());
 	}
 
 	@Test
@@ -209,6 +264,21 @@
 	}
 
 	@Test
+	public void loadAdItemsKeepsTheConfiguredOrderAndReplacesOnReload() throws Exception {
+		start("{enterad: 'myad', begin0: 'com.a;A;First', begin1: 'com.b;B;Second',"
+				+ " begin2: 'com.c;C;Third'}");
+		assertEquals(3, AdController.adItems.size());
+		assertEquals("com.a", AdController.adItems.get(0).packageName);
+		assertEquals("com.b", AdController.adItems.get(1).packageName);
+		assertEquals("com.c", AdController.adItems.get(2).packageName);
+
+		// A later load starts over instead of adding to the earlier items.
+		restart("{enterad: 'myad', begin0: 'com.d;D;Fourth'}");
+		assertEquals(1, AdController.adItems.size());
+		assertEquals("com.d", AdController.adItems.get(0).packageName);
+	}
+
+	@Test
 	public void moreAppsWithoutAPackage() throws Exception {
 		// An empty moreapp starts only the publisher search; 'someone' starts two pages, the newer
 		// a publisher search for that value.
@@ -227,10 +297,26 @@
 	public void exitWithoutANetworkFinishes() throws Exception {
 		start("{}");
 		ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
-		// Without a mobile network exitWithAd should finish the activity at once.
+		// Without a mobile network exitWithAd should finish the activity at once, showing no
+		// interstitial.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		activity.adController.exitWithAd("ad1");
 		assertTrue(activity.isFinishing());
+		assertEquals(0, count("APP_EXIT"));
+	}
+
+	@Test
+	public void exitWithAdLogsOnlyForAd1() throws Exception {
+		start("{}");
+		activity.adController.exitWithAd("ad1");
+		assertTrue(activity.isFinishing());
+		assertEquals(1, count("APP_EXIT"));
+
+		// 'ad3' still finishes, but the count from 'ad1' stays where it was.
+		start("{}");
+		activity.adController.exitWithAd("ad3");
+		assertTrue(activity.isFinishing());
+		assertEquals(1, count("APP_EXIT"));
 	}
 
 	/**
@@ -242,6 +328,14 @@
 		startWith(file.getPath());
 	}
 
+	/**
+	 * Re-enables ads before starting, for restarts within one case that expect the entry ads again.
+	 */
+	private void restart(String config) throws Exception {
+		AdController.enableAd();
+		start(config);
+	}
+
 	private void startWith(String config) {
 		destroy();
 		// MobclickAgent.updateOnlineConfig reads the file this names and posts the listener call
@@ -265,6 +359,11 @@
 
 	private static String showedApps() {
 		return AppHelper.getString(RuntimeEnvironment.getApplication(), "AlreadyShowedApp", "");
+	}
+
+	private String statusText() {
+		TextView status = (TextView) shadowOf(activity).getContentView();
+		return status.getText().toString();
 	}
 
 	private static int count(String trigger) {
